The static block that builds the color descriptor starts with 42 near-identical lines, each declaring one PropertyDescriptor variable that is only assigned much further down. The repeated type name makes the block long and hides the real work, the descriptor construction. The block's own comment about adding a new color also leaves out that such a variable has to be declared. I would like the declarations written compactly, and the maintenance comment corrected. Nothing observable may change: the same 42 descriptors, names, indices, array order and accessor behaviour.

At present the static initializer declares `property` through `property42` one per line, each as a bare `PropertyDescriptor` local. A comment above them says they are declared first and assigned below. The assignments follow in one run, one `new PropertyDescriptor(...)` per property with indices 0 to 41. After that the locals are gathered into the `properties` array. The declarations hold no information beyond the variable name. The type is the same on every line, so the 42 lines are pure repetition that the reader scrolls past before reaching the descriptors that matter.

I want to collapse those declarations into a single `PropertyDescriptor` declaration that lists all 42 names, wrapped seven to a line in the order they are later assigned and later placed in the array. Java treats a multi-variable local declaration exactly like separate declarations. Each name is still an unassigned local of type `PropertyDescriptor`. Definite assignment is still satisfied because every variable gets its value before the array initializer reads it. Nothing about the resulting objects, their order or their indices depends on how the locals are declared.

The code suggests a deeper cleanup: a small helper that builds one color descriptor from a name and an index, or filling the array by position instead of through named locals. Either would remove the repeated `AnnotationSpec`, `Field.class` and `TypeDescriptors.of(Color.class, true, null)` arguments too. But both rewrite every one of the 42 construction lines. The sharing idea also tempts one to reuse a single annotation array across descriptors, which would quietly make them share mutable state. I prefer a narrow, obviously equivalent change that removes the most mechanical repetition and leaves the construction lines for a separate, more careful pass.

Ordering is the main thing to get right. The block's comments insist that descriptor index, array position and switch case stay in step. The declaration order does not participate in that invariant, but I keep it in the same sequence anyway, `property` then `property2` up to `property42`. A reader comparing the declaration list with the array initializer then sees the same sequence twice. I also reword the comment above the list so it says the variables are declared together, and that the list follows the same order as the properties array.

The second place is the maintenance note in the "Every descriptor follows this pattern" comment. Today it says a new color needs a descriptor with index 42, an entry in the array below and a case in both switches. That was already incomplete with the separate declarations, since a new `property43` also needed its own declaration line. With a single list it is easier still to overlook. I add "a name in the declaration list above" to the steps so the comment matches what adding a property actually requires. If someone forgets, the assignment fails to compile with an unknown symbol, which is a safe failure, but the comment should not send them there.

For a concrete check, take dividerColor. Under the present lines `property24` is declared on its own line, later assigned a descriptor named "dividerColor" with index 23, and placed at position 23 of `properties`. After the change, `property24` is declared inside the combined list, receives the same descriptor with index 23, and is still at position 23. `getProperty(23, overrides)` still returns `getDividerColor()`. Likewise `timeSelectorUnselectedContentColor` keeps index 41 in `property42`, and index 42 still falls through to `Logger.reportError("42")`.

No other part of the class is touched. The switches in `getProperty` and `setProperty`, the class-level `RecordAnnotation` spec, `EmptyAnnotations.EMPTY` and the final assignment of `descriptor` all stay as they are. The public `descriptor` field keeps its name and type, so the test that references `DateTimePickerColorPropertyAccessor.descriptor` still compiles and receives an identical descriptor.

A test worth keeping, or adding if absent, walks the descriptor's properties and asserts that there are 42 of them and that each one's index equals its position. It should also assert that the names appear in the established order, from containerColor first to timeSelectorUnselectedContentColor last. That pins the invariant the comments describe, so a future reordering of the declaration list or the array that forgets to renumber is caught.

@@ -28,56 +28,20 @@
         // argument; every descriptor therefore shares this single accessor.
         DateTimePickerColorPropertyAccessor instance = new DateTimePickerColorPropertyAccessor();
 
-        // Declared first and assigned below; each variable holds one descriptor until they are
-        // gathered into the properties array.
-        PropertyDescriptor property;
-        PropertyDescriptor property2;
-        PropertyDescriptor property3;
-        PropertyDescriptor property4;
-        PropertyDescriptor property5;
-        PropertyDescriptor property6;
-        PropertyDescriptor property7;
-        PropertyDescriptor property8;
-        PropertyDescriptor property9;
-        PropertyDescriptor property10;
-        PropertyDescriptor property11;
-        PropertyDescriptor property12;
-        PropertyDescriptor property13;
-        PropertyDescriptor property14;
-        PropertyDescriptor property15;
-        PropertyDescriptor property16;
-        PropertyDescriptor property17;
-        PropertyDescriptor property18;
-        PropertyDescriptor property19;
-        PropertyDescriptor property20;
-        PropertyDescriptor property21;
-        PropertyDescriptor property22;
-        PropertyDescriptor property23;
-        PropertyDescriptor property24;
-        PropertyDescriptor property25;
-        PropertyDescriptor property26;
-        PropertyDescriptor property27;
-        PropertyDescriptor property28;
-        PropertyDescriptor property29;
-        PropertyDescriptor property30;
-        PropertyDescriptor property31;
-        PropertyDescriptor property32;
-        PropertyDescriptor property33;
-        PropertyDescriptor property34;
-        PropertyDescriptor property35;
-        PropertyDescriptor property36;
-        PropertyDescriptor property37;
-        PropertyDescriptor property38;
-        PropertyDescriptor property39;
-        PropertyDescriptor property40;
-        PropertyDescriptor property41;
-        PropertyDescriptor property42;
+        // Declared together here and assigned below; each variable holds one descriptor until they
+        // are gathered into the properties array, in the same order as this list.
+        PropertyDescriptor property, property2, property3, property4, property5, property6, property7,
+                property8, property9, property10, property11, property12, property13, property14,
+                property15, property16, property17, property18, property19, property20, property21,
+                property22, property23, property24, property25, property26, property27, property28,
+                property29, property30, property31, property32, property33, property34, property35,
+                property36, property37, property38, property39, property40, property41, property42;
 
         // Every descriptor follows this pattern: the property name, a one-element array holding a
         // Field spec, a Color type descriptor, the index and the shared accessor. The annotation
         // and type arguments are identical in all 42 entries; only the name and index change. A
-        // new color needs a descriptor with index 42, an entry in the array below, and a case in
-        // both switches.
+        // new color needs a name in the declaration list above, a descriptor with index 42, an
+        // entry in the array below, and a case in both switches.
         property = new PropertyDescriptor("containerColor", new AnnotationSpec[]{new AnnotationSpec(Field.class, 21, AnnotationDefaults.NONE)}, TypeDescriptors.of(Color.class, true, null), 0, instance);
         property2 = new PropertyDescriptor("titleContentColor", new AnnotationSpec[]{new AnnotationSpec(Field.class, 21, AnnotationDefaults.NONE)}, TypeDescriptors.of(Color.class, true, null), 1, instance);
         property3 = new PropertyDescriptor("headlineContentColor", new AnnotationSpec[]{new AnnotationSpec(Field.class, 21, AnnotationDefaults.NONE)}, TypeDescriptors.of(Color.class, true, null), 2, instance);
